TravelBadge can only pin its badge to the edges of its own layout. When the caller's modifier makes that layout larger than the content, the content stays centred and the badge drifts away from it into the layout's corner. Choosing a corner is also awkward, because the caller has to pass Dp.Unspecified for two paddings and real values for the other two. Callers should be able to name a corner of the content, with an optional inset, and have the badge stay there whatever size the layout takes. Existing padding-based calls must keep their placement. The icon button preview should use the new placement, and a new preview should show all four corners.

TravelBadge puts the content and the badge into one ConstraintLayout as siblings. The content is centred with centerTo(parent), and the badge links its top, bottom, start and end to the matching edges of parent, each with its own padding as the margin. The comment above the layout says as much: the badge is placed against the layout's edges, not the content's.

That is harmless while the layout wraps its content, because the two sets of edges coincide. It stops being harmless when the caller's modifier gives the layout a size of its own. The content then floats in the middle, and the badge goes to an edge that may be far from the thing it is meant to mark.

Take content of 40.dp by 40.dp, a modifier of Modifier.size(120.dp), paddingTop and paddingEnd of 0.dp, and Dp.Unspecified for the other two paddings. The content occupies 40.dp to 80.dp on both axes. Under the present constraints the badge's top is at 0.dp and its end edge at 120.dp, so it sits 40.dp above the content's top and 40.dp beyond its end edge. With a top-end corner that is anchored to the content and an inset of 0.dp, the badge's top is at 40.dp and its end edge at 80.dp, which is exactly the content's corner.

The second weakness is how a corner is expressed at all. A corner needs two links and two absent links, and the only way to drop a link today is a padding whose value is NaN, which is what Dp.Unspecified holds. A caller who sets only the top and end paddings keeps the defaults on the other two sides, and the existing comment notes that linking both opposite edges makes the solver centre the badge between them. The call looks right and the badge lands somewhere else.

I want the corner to be a single argument, so I add an enum, BadgeCorner, with TopStart, TopEnd, BottomStart and BottomEnd. A second TravelBadge takes it as a required parameter, together with an inset that defaults to 0.dp. Each corner produces exactly one vertical and one horizontal link, so the centring surprise cannot occur through this route.

The obvious alternative is to change the existing function so that its paddings are measured from the content instead of from parent. That would move the badge for every caller who gives the layout a larger size and has tuned the paddings to it. I have no way to tell a deliberate placement from an accidental one, so the padding-based function keeps linking to parent with the same NaN checks.

Another option is one more optional parameter on the existing function. The corner and the four paddings would then both claim to decide the position, and I would have to define which wins when both are given. Two functions keep the choices apart: a call has either a corner with an inset, or four paddings. Because corner has no default, a call that omits it can only resolve to the existing function, so present calls stay unambiguous.

The drawing must not be duplicated between the two. Everything except the badge's constraints is the same: the centred Box, the check for an empty label, the Badge with its colours and its minimum size. I move that into a private BadgeLayout, which takes the constraints as a function with ConstrainScope as its receiver. Inside such a function, top, bottom, start, end and parent resolve just as they do inside constrainAs today, so the padding logic carries over unchanged.

The one thing the corner variant needs in addition is a reference to the content. BadgeLayout creates both references, so it passes contentRef to the function as an argument, and the corner variant links to contentRef.top, contentRef.end and so on. The padding variant simply ignores that argument. ConstrainScope and ConstrainedLayoutReference both come from the constraint layout library that already supplies ConstraintLayout, so no new dependency is involved.

Layout direction needs no special handling. The names use start and end rather than left and right, and the links go through the start and end anchors, which follow the layout direction. A TopEnd badge therefore appears at the top right in a left-to-right layout and at the top left in a right-to-left one.

A few sizes deserve thought. A badge that is wider than its content, such as 99+ over a very small icon, keeps its named corner aligned and extends past the opposite side, which is the sensible reading of pinning to a corner. An inset of Dp.Unspecified has no meaning here, because the corner already decides which sides are linked, so the documentation asks for a specified value and does not give NaN a second meaning.

The type handling stays shared, so the corner variant inherits it. Generic and Count still go through getBadgeCount, and an empty label still draws no badge whichever corner is named. The enabled flag feeds the default colours in the new function in the same way as in the existing one, so switching a call from paddings to a corner changes only the position.

The icon button preview currently passes only a type, so it relies on the default paddings, and according to the existing comment that centres the badge over the icon. I switch it to the top-end corner with a 4.dp inset, which is how such a badge is normally shown. I also add a preview that draws each corner around an icon in an 80.dp layout, so the content is smaller than the layout and a badge that drifts to the layout's edge is easy to spot. The file's opening comment and the one above the layout need rewording, since placement can now be relative to the content too.

A layout test should pin the 120.dp example for all four corners and compare the badge's bounds with the content's, once with an inset of 0.dp and once with a positive one. It should repeat one end corner in a right-to-left layout. For the existing function, a test with the same 120.dp layout should confirm that 0.dp at the top and end still puts the badge in the layout's own corner, because that is the behaviour I promise not to disturb.

@@ -3,7 +3,8 @@
  * TravelBadge centres the content in a ConstraintLayout and, for Count and Generic types, lays a
  * Material3 Badge over it, with text taken from getBadgeCount. An empty label hides the badge
  * altogether. Each of the four paddings becomes a margin to the matching parent edge, and
- * Dp.Unspecified, a NaN value, drops that edge's link, so callers can pin the badge to a corner.
+ * Dp.Unspecified, a NaN value, drops that edge's link, so callers can pin the badge to a corner of
+ * the layout. Passing a BadgeCorner instead pins the badge to a corner of the content itself.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -23,8 +24,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
+
+/**
+ * The corner of the content a badge is pinned to. Start and end follow the layout direction.
+ */
+enum class BadgeCorner {
+    TopStart,
+    TopEnd,
+    BottomStart,
+    BottomEnd
+}
 
 @Composable
 fun TravelBadge(
@@ -39,8 +52,68 @@
     paddingStart: Dp = TravelBadgeDefaults.BadgePadding,
     paddingEnd: Dp = TravelBadgeDefaults.BadgePadding
 ) {
-    // Content and badge are siblings in one ConstraintLayout, so the badge is placed against the
-    // layout's edges, not the content's.
+    BadgeLayout(content, modifier, type, color, textColor) {
+        // A NaN padding leaves that side unconstrained
+        if (!paddingTop.value.isNaN()) {
+            // Linking both opposite edges makes the solver centre the badge between them, which is
+            // what happens when all four default paddings are set.
+            top.linkTo(parent.top, margin = paddingTop)
+        }
+        if (!paddingBottom.value.isNaN()) {
+            bottom.linkTo(parent.bottom, margin = paddingBottom)
+        }
+        if (!paddingStart.value.isNaN()) {
+            start.linkTo(parent.start, margin = paddingStart)
+        }
+        if (!paddingEnd.value.isNaN()) {
+            end.linkTo(parent.end, margin = paddingEnd)
+        }
+    }
+}
+
+/**
+ * Pins the badge to a corner of the content, even when the modifier makes the layout larger than
+ * the content. The inset moves the badge inwards from both edges of that corner and must be a
+ * specified value.
+ */
+@Composable
+fun TravelBadge(
+    content: @Composable () -> Unit,
+    corner: BadgeCorner,
+    modifier: Modifier = Modifier,
+    type: BadgeType = BadgeType.None,
+    enabled: Boolean = true,
+    color: Color = TravelBadgeDefaults.color(enabled),
+    textColor: Color = TravelBadgeDefaults.textColor(enabled),
+    inset: Dp = 0.dp
+) {
+    BadgeLayout(content, modifier, type, color, textColor) { contentRef ->
+        when (corner) {
+            BadgeCorner.TopStart, BadgeCorner.TopEnd ->
+                top.linkTo(contentRef.top, margin = inset)
+            BadgeCorner.BottomStart, BadgeCorner.BottomEnd ->
+                bottom.linkTo(contentRef.bottom, margin = inset)
+        }
+        when (corner) {
+            BadgeCorner.TopStart, BadgeCorner.BottomStart ->
+                start.linkTo(contentRef.start, margin = inset)
+            BadgeCorner.TopEnd, BadgeCorner.BottomEnd ->
+                end.linkTo(contentRef.end, margin = inset)
+        }
+    }
+}
+
+@Composable
+private fun BadgeLayout(
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    type: BadgeType,
+    color: Color,
+    textColor: Color,
+    constrainBadge: ConstrainScope.(contentRef: ConstrainedLayoutReference) -> Unit
+) {
+    // Content and badge are siblings in one ConstraintLayout, so constrainBadge can link the badge
+    // to the layout's edges through parent or to the content's edges through contentRef.
     ConstraintLayout(modifier, content = {
         val (badgeRef, contentRef) = createRefs()
         Box(
@@ -72,22 +145,7 @@
                                 minHeight = TravelBadgeDefaults.BadgeHeight
                             )
                             .constrainAs(ref = badgeRef) {
-                                // A NaN padding leaves that side unconstrained
-                                if (!paddingTop.value.isNaN()) {
-                                    // Linking both opposite edges makes the solver centre the
-                                    // badge between them, which is what happens when all four
-                                    // default paddings are set.
-                                    top.linkTo(parent.top, margin = paddingTop)
-                                }
-                                if (!paddingBottom.value.isNaN()) {
-                                    bottom.linkTo(parent.bottom, margin = paddingBottom)
-                                }
-                                if (!paddingStart.value.isNaN()) {
-                                    start.linkTo(parent.start, margin = paddingStart)
-                                }
-                                if (!paddingEnd.value.isNaN()) {
-                                    end.linkTo(parent.end, margin = paddingEnd)
-                                }
+                                constrainBadge(contentRef)
                             }
                     )
                 }
@@ -147,7 +205,9 @@
                     Icon(Icons.Default.Notifications, contentDescription = null)
                 }
             },
-            type = BadgeType.Count(3)
+            corner = BadgeCorner.TopEnd,
+            type = BadgeType.Count(3),
+            inset = 4.dp
         )
     }
 }
@@ -163,6 +223,24 @@
             },
             type = BadgeType.Generic
         )
+    }
+}
+
+@Composable
+fun PreviewTravelBadgeCorner() {
+    TravelTheme {
+        Column {
+            // The layout is larger than the centred icon, and each badge still stays on the
+            // icon's corner.
+            BadgeCorner.values().forEach { corner ->
+                TravelBadge(
+                    content = { Icon(Icons.Default.Notifications, contentDescription = null) },
+                    corner = corner,
+                    modifier = Modifier.size(80.dp),
+                    type = BadgeType.Count(8)
+                )
+            }
+        }
     }
 }
 
